FlushTask5 starts the handler's progress animation on whichever thread happens to run the task. Animation work normally belongs to the thread that owns the view, so the task is only safe to run there, and its own checks have to run there too. Let whoever creates the task choose where the animation starts, while the task itself can run on a worker thread. Tasks created with only a handler must behave as they do today, including how and where a null handler fails.

Today the class holds one thing, the handler, and run finishes by calling startProgressAnimation on it directly. The header comment says as much: the call happens on whichever thread runs the task. That leaves the creator no say. The method starts a progress animation, so it probably touches a view, and views normally want to be handled from one particular thread. Running the task on a background pool therefore drags the animation onto that pool, and keeping the animation on the right thread means the whole task has to go there, checks included.

The need is to separate the thread that runs the task from the thread that starts the animation. I add a second constructor that takes the handler and an Executor, and run passes the animation call to that executor as its last step. Executor fits because it is a standard interface and says nothing about how the thread is reached. On Android a caller can wrap a main-thread Handler as one with a method reference. Taking a Handler directly would tie the class to a platform type it does not otherwise need, and would make a plain unit test harder. Dispatching always to the main thread would change what existing callers get, so I reject that too.

The one-argument constructor stays and delegates with Runnable::run as its executor. That runs the call inline, so a task built with only a handler still starts the animation on the running thread, before run returns, and an exception from the handler still comes straight out of run. It also gives run one path instead of a branch on a missing executor. The constructor body moves under the two-argument signature, so its checks still execute once for either way of creating the task.

The null handler needs care. The constructor accepts null, and the failure comes only in run as a NullPointerException. A lambda that reads the target when it executes would move that failure to the executor's thread, far from the task that caused it. The bound reference this.target::startProgressAnimation evaluates its receiver immediately, so a null target fails inside run and nothing is handed over. A null executor is likewise stored and fails in run, and the comment above the assignments has to cover both. If an executor refuses the work, its exception leaves run as well.

Take a valid handler and a task run on a thread called worker. Under the present lines startProgressAnimation executes on worker. Under the new lines new FlushTask5(handler) gives the same, while new FlushTask5(handler, executor), with an executor that serves a thread called ui, executes it on ui, and run may return before that happens. With new FlushTask5(null), construction succeeds and run throws NullPointerException, both now and afterwards. With a null handler and a real executor, run throws the same exception and the executor receives nothing.

Tests should pin those cases. An executor that merely stores its Runnable is enough: after run the handler has not been called, and running the stored item calls it exactly once. A second test should check that the one-argument form calls the handler on the current thread before run returns, and a third that a null handler leaves the storing executor empty. The header comment also has to change, since its statement about the thread becomes true only of the default.

@@ -1,16 +1,31 @@
 /*
  * Wraps a SkinCameraResponseHandler so that running the task calls its startProgressAnimation
- * method on whichever thread runs it. The constructor stores the handler after a guarded block and
- * one conditional check. run performs its own checks first and calls the handler last.
+ * method. By default the call happens on whichever thread runs the task. When an executor is given
+ * as well, run hands the call to it, so the task can run on a worker thread while the animation
+ * starts on the thread that owns the view. The constructor stores the handler and the executor
+ * after a guarded block and one conditional check. run performs its own checks first and starts
+ * the animation last.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.concurrent.Executor;
 
 public final class FlushTask5 implements Runnable {
    public final SkinCameraResponseHandler target;
+   // Receives only the startProgressAnimation call; the checks in run stay on the running thread.
+   private final Executor animationExecutor;
 
+   // Starts the animation on the thread that runs the task, before run returns.
    public FlushTask5(SkinCameraResponseHandler target) {
+      this(target, Runnable::run);
+   }
+
+   /*
+    * Starts the animation through animationExecutor. Depending on that executor, run may return
+    * before the animation has started.
+    */
+   public FlushTask5(SkinCameraResponseHandler target, Executor animationExecutor) {
       io.velrerel.appview.a_2.a();
       if (kotlin.sequences.q_2.v(kotlin.sequences.q_2.N() >> com.iab.omid.library.bytedance2.devicevolume.f_2.b())
             && androidx.browser.a_2.S(com.google.android.gms.measurement.sdk.api.a_2.x() >> androidx.browser.a_2.i())
@@ -29,9 +44,10 @@
          int flag = com.google.android.gms.measurement_base.a_2.T(check | 0x104e) ? 1 : 0;
          int mixed = flag & (com.bugfender.sdk.a.a.d.b.c_2.P(flag) ? 1 : 0);
       }
-      // Stored without a null check, so a null target is accepted here and only fails with a
-      // NullPointerException when run calls through it.
+      // Both are stored without a null check, so a null target or executor is accepted here and
+      // only fails with a NullPointerException in run, before anything is handed over.
       this.target = target;
+      this.animationExecutor = animationExecutor;
    }
 
    @Override
@@ -53,6 +69,8 @@
          int flag = kotlin.sequences.q_2.Z(check) ? 1 : 0;
          int mixed = flag + (net.sylelin.facial_recognition.liveness.camera.b.Q(flag) ? 1 : 0);
       }
-      this.target.startProgressAnimation();
+      // The method is bound to target here, so a null target fails in run itself and not later on
+      // the executor's thread. An executor that refuses the call also throws out of run.
+      this.animationExecutor.execute(this.target::startProgressAnimation);
    }
 }
